The daily greetings entry goes by three names: the plain settings key, its "yoyo_" form, which is also the business key, and the card key. Code that receives one of them has no direct way to tell that it belongs to this entry, and has to repeat the literals or build a profile and compare.

Please let callers ask, without an instance, whether a key is one of this entry's two settings keys, and turn any of the three names into the business key. Unknown or null keys should yield no match. Everything the profile returns today must stay the same.

The profile hands out its names one getter at a time. getSettingsValues returns a list with "dailyGreetings" and "yoyo_dailyGreetings", getBusinessKey returns "yoyo_dailyGreetings", and supportCard returns "card_dailyGreetings". Each getter goes from the entry to a name. Nothing goes the other way, from a name to the entry, although that is the question code has when it starts from a changed setting or a card and wants to know which entry is meant.

The awkward part is that the three names are tied together only by the reader noticing that they share a stem. The comment in getSettingsValues says that the second list element matches getBusinessKey, but the two are separate literals, so a typo in one would break the match silently. A caller that wants to recognise the entry either repeats those strings or creates a profile and compares against several getters. Comparing with getBusinessKey alone misses two of the three names.

I want two static lookups next to getBusinessKey. One answers whether a key is one of the two settings keys. The other returns the business key for a settings key or the card key, and null for anything else. They stay separate because the questions differ: code reacting to a settings change cares only about names that hold a settings value, and the card key is not in that list. A single yes-or-no check covering all three would blur a distinction the getters already make.

Prefix handling is the tempting alternative: strip "yoyo_" or "card_" and compare the remainder. I prefer exact comparison, because stripping would also accept combinations that the entry never uses, such as "card_yoyo_dailyGreetings" if the stripping were repeated. Searching the list from getSettingsValues would work for the first question, but it needs an instance, and these names do not depend on any state. Plain equals calls on shared constants are shorter and leave the list as it is.

Concrete inputs show the difference. With "dailyGreetings", comparing against getBusinessKey gives false today, even though the key belongs to the entry; the new resolver returns "yoyo_dailyGreetings" and the settings check returns true. With "card_dailyGreetings", a contains call on the settings list gives false today, and the settings check gives false as well, but the resolver still returns "yoyo_dailyGreetings". The second case is the one that justifies having two methods.

At the edges, a null key must not throw, so the constant goes on the left of each equals: the check returns false and the resolver returns null. Matching is case-sensitive, so "DailyGreetings" is not recognised; the keys are identifiers, and loosening them could claim a setting that is not ours. Returning null for an unknown key, and not the key itself, keeps a caller from mistaking a foreign name for a resolved one. I mark both the parameter and the result as nullable so this shows in the signature.

The existing getters should read from the same constants as the lookups; otherwise I would only be adding another copy of the strings. The values and the order in the list stay exactly as they are, which matters because isWrittenToSettingsGlobal returns true and the names are probably already in stored settings. The constants can be private, since the getters and the lookups cover what callers need. The description at the top of the file should also mention that the class now recognises its own keys, because until now it speaks only of describing the entry.

A test should pin the three literal strings through the getters, including the order of the two settings values, so that moving them into constants cannot change them unnoticed. It should then run the plain, "yoyo_" and card names through both lookups, along with null, an unrelated key and a differently cased one. I would also assert that the resolver's result for each list element equals getBusinessKey, since that is the relationship the comment currently only promises.

@@ -1,7 +1,8 @@
 /*
  * Describes the top-level daily greetings entry in settings, with every value fixed. Tapping it
  * opens DailyGreetingsActivity. The entry is offered only when DailyGreetingsSwitchHelper allows
- * the main key to be shown and SceneUtil reports device support.
+ * the main key to be shown and SceneUtil reports device support. Static lookups recognise the
+ * keys of this entry and map them to its business key.
  */
 package com.hihonor.assistant.scene.setting.dailygreetings.profile;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DailyGreetingsProfile implements SettingProfileInterface {
+    private static final String PLAIN_KEY = "dailyGreetings";
+
+    private static final String BUSINESS_KEY = "yoyo_dailyGreetings";
+
+    private static final String CARD_KEY = "card_dailyGreetings";
 
     @Override
     public String getJumpTargetPage() {
@@ -72,12 +78,36 @@
     public @Nullable
     List<String> getSettingsValues() {
         // The list holds the plain key and its "yoyo_" form; the second matches getBusinessKey.
-        return Arrays.asList("dailyGreetings", "yoyo_dailyGreetings");
+        return Arrays.asList(PLAIN_KEY, BUSINESS_KEY);
     }
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_dailyGreetings";
+        return BUSINESS_KEY;
+    }
+
+    /**
+     * check whether a key is one of the settings keys of this entry, the card key is not one
+     *
+     * @param key key to check, compared case-sensitively
+     * @return true if getSettingsValues contains the key
+     */
+    public static boolean isSettingsKey(@Nullable String key) {
+        return PLAIN_KEY.equals(key) || BUSINESS_KEY.equals(key);
+    }
+
+    /**
+     * map a settings key or the card key of this entry to its business key
+     *
+     * @param key key to map, compared case-sensitively
+     * @return business key, or null if the key does not belong to this entry
+     */
+    public static @Nullable
+    String toBusinessKey(@Nullable String key) {
+        if (isSettingsKey(key) || CARD_KEY.equals(key)) {
+            return BUSINESS_KEY;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +128,7 @@
     @Override
     public @Nullable
     String supportCard() {
-        return "card_dailyGreetings";
+        return CARD_KEY;
     }
 
     @Override
